Every UI region in the constructor is spelled twice: once as the camelCase field and once as the hand-lowercased atlas key, as in pauseButtonOff and "pausebuttonoff". The rule linking the two lives only in a comment. Anyone adding a region has to redo the conversion by hand, and a slip quietly gives a null field and null aliases instead of an error. I'd like the field-name-to-key rule applied in one place, so each lookup is written with the field's own name. Every field and alias must keep resolving to the same atlas region it resolves to today.

Right now the constructor fills sixteen fields with lines shaped like `pauseButtonOff = atlas.findRegion("pausebuttonoff")`. Each atlas key is the field name in lower case, and that holds for all sixteen: layerBase/"layerbase", mainMenuOn/"mainmenuon", noOn/"noon", noStar/"nostar". The only place the convention is written down is the comment above the block, which also says a misspelled key yields null rather than an exception. The class header repeats the consequence: a missing region is null in its own field and in every alias that points at it.

The repetition is mechanical. The same identifier appears twice per line, and the second copy has to be lowercased by hand. That is where mistakes come from. Someone adding "pauseIconOff" could type "pauseiconof" or leave a capital in, and nothing catches it until a screen draws a null region. Because the conversion is a fixed rule, I would rather have code apply it than have each line repeat it.

My plan is a small private static helper that takes the atlas and the field's own spelling and calls findRegion with that name lowercased. The constructor then reads `layerBase = lookup(atlas, "layerBase")`, and the string matches the field it fills, so the two are easy to compare by eye. I use toLowerCase(Locale.ROOT) and not the default-locale overload. A device locale with special casing rules must not change a key. None of the current names contains a capital I, but that should not depend on luck, and the import for java.util.Locale comes with the change.

I thought about deriving the keys fully by reflecting over the fields. That would also walk the alias fields, which have no atlas entries of their own. It would tie the atlas to field names in a way that breaks under shrinking, and it would take away the explicit assignments that make the fields final. A second string table of keys would just move the duplication somewhere else. I also considered a pair helper for the off/on buttons, but the yes/no regions are declared on-first and everything else off-first, and pulling them out of arrays would add lines.

The behaviour stays exactly the same. For pauseButtonOff, the current line calls findRegion("pausebuttonoff"), and the new line passes "pauseButtonOff", which becomes "pausebuttonoff" before the same call. For noOn, both versions end up at findRegion("noon"). A missing region still comes back as null from findRegion, and the helper passes that null through unchanged. So the null-in-field-and-aliases behaviour the header describes still holds, and I am not adding a guard. The alias block below the lookups is left alone, including the swapped retry/menu art. GameAssets reads uiTextures.coin into coinRegion, and that value is still whatever findRegion("coin") returns.

The comments have to follow the code. The constructor comment currently says region names are the lower-case atlas keys, which reads as if the strings in the calls are themselves the keys. After the change the strings are field names and the helper derives the keys, so I am rewording it to say that. The class header gets one more sentence stating the rule and that it is applied in one place, so a reader of the summary knows where the key comes from. The helper carries a short comment on why Locale.ROOT is used.

Edge cases: the helper lowercases the whole string, so a future atlas key that really contains capitals could not be reached through it. Today no key does, and a region like that could still call atlas.findRegion directly. Fields whose name is already all lower case, like coin and star, pass through unchanged.

A test should load the GUI atlas and check that every one of the sixteen fields is the same object findRegion returns for the old literal key. It should also check that aliases such as panel, retryNormal and pickupCoin remain identical to layerBase, mainMenuOff and coin. A second case could build UiTextures from an atlas that lacks "nostar" and assert that noStar and starEmpty are both null, confirming the missing-region behaviour is unchanged.

@@ -3,12 +3,15 @@
  * time under role names that alias the same objects. Several role names share one region; for
  * instance, panel and panelBackground both hold layerBase, and region and pickupCoin both hold
  * coin. findRegion returns null for a name missing from the atlas, so a missing region shows up as
- * null in its own field and in every alias.
+ * null in its own field and in every alias. Each region's atlas key is its field name in lower
+ * case, and that rule is applied in one place.
  */
 package com.lanbevio.game.assets;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+
+import java.util.Locale;
 
 public final class UiTextures {
     final GameAssets owner;
@@ -35,24 +38,24 @@
 
     public UiTextures(GameAssets owner, TextureAtlas atlas) {
         this.owner = owner;
-        // Region names are the lower-case atlas keys; a misspelled key yields null here rather
-        // than an exception.
-        layerBase = atlas.findRegion("layerbase");
-        pauseButtonOff = atlas.findRegion("pausebuttonoff");
-        pauseButtonOn = atlas.findRegion("pausebuttonon");
-        resumeOff = atlas.findRegion("resumeoff");
-        restartOff = atlas.findRegion("restartoff");
-        mainMenuOff = atlas.findRegion("mainmenuoff");
-        resumeOn = atlas.findRegion("resumeon");
-        restartOn = atlas.findRegion("restarton");
-        mainMenuOn = atlas.findRegion("mainmenuon");
-        yesOn = atlas.findRegion("yeson");
-        yesOff = atlas.findRegion("yesoff");
-        noOn = atlas.findRegion("noon");
-        noOff = atlas.findRegion("nooff");
-        coin = atlas.findRegion("coin");
-        star = atlas.findRegion("star");
-        noStar = atlas.findRegion("nostar");
+        // Each region is looked up under its own field name, which lookup lower-cases into the
+        // atlas key; a misspelled name yields null here rather than an exception.
+        layerBase = lookup(atlas, "layerBase");
+        pauseButtonOff = lookup(atlas, "pauseButtonOff");
+        pauseButtonOn = lookup(atlas, "pauseButtonOn");
+        resumeOff = lookup(atlas, "resumeOff");
+        restartOff = lookup(atlas, "restartOff");
+        mainMenuOff = lookup(atlas, "mainMenuOff");
+        resumeOn = lookup(atlas, "resumeOn");
+        restartOn = lookup(atlas, "restartOn");
+        mainMenuOn = lookup(atlas, "mainMenuOn");
+        yesOn = lookup(atlas, "yesOn");
+        yesOff = lookup(atlas, "yesOff");
+        noOn = lookup(atlas, "noOn");
+        noOff = lookup(atlas, "noOff");
+        coin = lookup(atlas, "coin");
+        star = lookup(atlas, "star");
+        noStar = lookup(atlas, "noStar");
         panel = panelBackground = layerBase;
         playNormal = resumeOff;
         playHover = resumeOn;
@@ -74,4 +77,10 @@
         region = pickupCoin = coin;
 
     }
+
+    // Atlas keys are the field names in lower case. Locale.ROOT keeps the keys the same whatever
+    // the device locale is; a name missing from the atlas still comes back as null.
+    private static AtlasRegion lookup(TextureAtlas atlas, String fieldName) {
+        return atlas.findRegion(fieldName.toLowerCase(Locale.ROOT));
+    }
 }
